The call history screen builds its list adapter in two separate places. It makes one on every resume, and a second one each time the clear dialog opens. The confirm handler then swaps that second adapter onto the list before clearing. The record list is also swapped for a new object on each resume and is null until the first one. Clearing takes four steps inside an anonymous listener, and cancel has a listener that only repeats what the dialog already does. The screen should have one list and one adapter for its whole life, refreshed in place, with identical visible behaviour.

Today the activity keeps a `callRecords` field that starts out null. `onResume` fills it by asking `CallHistoryDao.queryRecords` for the current user id. Right after that, `onResume` wraps the result in a brand-new `CallHistoryAdapter` and hands it to `listView`. So every return to the screen throws away both the previous list object and the previous adapter and builds fresh ones.

`showClearConfirmDialog` does the same work again. Before it even shows the dialog, it builds another `CallHistoryAdapter` over whatever `callRecords` points at right then. If the user confirms, the listener first sets that second adapter on the list, then calls `CallLogManager.clearAll`, clears `callRecords` and notifies the adapter. If the user cancels, the extra adapter is just dropped. The comment in that method explains the reason for the swap. The adapter wraps the list object itself, so clearing the list and notifying is enough to redraw the view as empty.

That comment is the real point. Because the adapter reads through to the list it was given, there is never a need for more than one adapter or more than one list. The duplication comes from treating the field as something to replace, not something to refill. Once the list is replaced on resume, the old adapter no longer points at the right object. That forces a new adapter in `onResume`, and it is probably also why the dialog builds its own instead of reusing one. The field comment even has to warn that `callRecords` is null before the first resume.

I want the list to be a final field created with the activity, and one adapter created right after `bindViews` in `onCreate`, set on `listView` once. `onResume` then clears that same list and adds the query result into it, and calls `notifyDataSetChanged` on the one adapter. The clear path becomes a small method. It calls `CallLogManager.clearAll(getApplicationContext())`, clears `callRecords` and notifies the same adapter, in the same order the dialog listener uses now. The positive button's listener shrinks to one call to that method. The dialog no longer creates any adapter and no longer touches `listView`.

Another option is to keep replacing the list on resume and just store the adapter in a field, rebuilding it each time. That removes the copy in the dialog but keeps the churn in `onResume`, and it still leaves a window where the field is null. A third option is to give the adapter a setter for new data. That would mean changing `CallHistoryAdapter`, which lives elsewhere and whose API I do not want to touch for this. Refilling the list in place only relies on what the existing comment already states: the adapter keeps the list reference and reads from it. That makes it the smallest change that removes both duplicate constructions.

The negative button currently has an anonymous listener whose only job is `dialogInterface.dismiss()`. An `AlertDialog` dismisses itself when any of its buttons is pressed, so passing null as the listener behaves the same. It also removes a whole anonymous class that adds nothing. I keep the positive listener as an anonymous class in the file's existing style, with the fully qualified `android.content.DialogInterface.OnClickListener`, and its `onClick` parameter of type `DialogInterface` keeps the `DialogInterface` import in use.

Here is a concrete run. Say the query returns three records for the user. Under the present code, `onResume` stores list A holding three records and sets adapter X on the view. Opening the dialog builds adapter Y over A. Confirming sets Y on the view, clears the stored history, empties A and notifies Y, so the screen shows zero rows. Under the new code, `onCreate` has already set the single adapter over the single list L. `onResume` empties L, adds the three records and notifies, so three rows show. Confirming clears the stored history, empties L and notifies, so zero rows show. The result on screen is the same in both cases.

A second example is the cancel path. Today, pressing cancel dismisses the dialog. Adapter Y was created but never attached, and A still holds its three records. In the new code, cancel dismisses through the dialog's default handling and nothing is created at all. The list still holds three records and the view is unchanged.

There are some edge cases to think through. `onItemClick` reads `callRecords.get(position)`. Before, that relied on the list being non-null. Now it reads the final field. Positions still line up with what the single adapter shows, because the adapter draws straight from that list. If `onResume` runs several times, each pass clears before adding, so records never pile up or repeat.

One case needs checking. `queryRecords` probably always returns a list, since its result is assigned straight to an `ArrayList` field today. If it could return null, the current code would pass null into the adapter, which would probably fail as soon as the list asks for a count. The new code would fail earlier, inside `addAll`. I am not adding a guard, because that would change behaviour rather than simplify it. But it is worth confirming that the DAO returns an empty list when there is no history.

A few other things change along with this. The class header comment says `onResume` stores the records in `callRecords` and gives the list a new adapter over them. That will no longer be true, so it needs to say that `onCreate` sets up one adapter and `onResume` reloads into the same list. The field comment about being null before the first resume also becomes false and needs rewriting. The dialog's comment about the adapter wrapping the list moves to the new adapter field, where it still applies. The comment explaining why `callRecords` must be cleared next to `clearAll` moves into the clear method. The comment in `onResume` about re-querying on every resume stays, because that is still exactly what happens.

The order inside `onResume` stays the same as well. The reload happens before `super.onResume()`, as the query and adapter setup do now. Only the adapter creation moves, to `onCreate` right after `bindViews`, because that is where `listView` first exists.

A test should pin down a few things. After a resume, the list view's adapter is still the same instance that was set at creation. Its count equals the number of records returned for the user. A second resume with one more stored record shows one more row, not a doubled list. Confirming the clear dialog leaves the count at zero and the stored history empty. Cancelling leaves both the count and the stored history unchanged. Tapping a row after a reload should still resolve the record at that position without error.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's call history in a list and lets the user clear it after confirming.
- * onCreate sets up the layout and binds the list and the two buttons. onResume then loads the
- * records for the current user id through CallHistoryDao, stores them in callRecords and gives the
- * list a new CallHistoryAdapter over them. The clear button opens a confirmation dialog, and the
+ * onCreate sets up the layout, binds the list and the two buttons, and gives the list one
+ * CallHistoryAdapter over callRecords. onResume then reloads the records for the current user id
+ * through CallHistoryDao into that same list and redraws it. The clear button opens a confirmation
+ * dialog, and the
  * back button finishes the activity.
  */
 package com.torlatec.webrtcclient.p2pcall;
@@ -35,10 +36,16 @@
 	private TextView clearButton;
 	
 	/**
-	 * Set from the database in onResume, so it is null before the first resume; the clear dialog
-	 * and onItemClick both read it.
+	 * Refilled in place from the database on every resume, so the list object itself never
+	 * changes; the adapter, the clear dialog and onItemClick all read it.
 	 */
-	private ArrayList<CallRecord> callRecords;
+	private final ArrayList<CallRecord> callRecords = new ArrayList<CallRecord>();
+
+	/**
+	 * The single adapter the list view shows. It wraps the same callRecords list object, so once
+	 * that list is refilled or cleared, notifyDataSetChanged redraws the view.
+	 */
+	private CallHistoryAdapter adapter;
 	
 	//bind controls
 	private void bindViews()
@@ -55,10 +62,6 @@
 	//this method can delete your call  log
 	private void showClearConfirmDialog(){
 
-		// The adapter wraps the same callRecords list object, so once that list is cleared,
-		// notifyDataSetChanged redraws the view as empty.
-		final CallHistoryAdapter adapter = new CallHistoryAdapter(this,this.callRecords);
-
 		AlertDialog.Builder localAlertDialog = new AlertDialog.Builder(this);
 		localAlertDialog.setMessage(getString(R.string.str_confirm_clear));
 		localAlertDialog.setTitle(getString(R.string.app_name));
@@ -68,25 +71,12 @@
 					@Override
 					public void onClick(DialogInterface paramAnonymousDialogInterface,
 										int paramAnonymousInt) {
-						listView.setAdapter(adapter);
-						// clearAll empties CallLogManager's in-memory list, deletes this user's
-						// rows through CallHistoryDao and sends the history-changed broadcast.
-						// callRecords came from a separate query, so it has to be cleared on the
-						// next line as well.
-						CallLogManager.clearAll(getApplicationContext());
-						callRecords.clear();
-						adapter.notifyDataSetChanged();
+						clearHistory();
 					}
 				});
 
-		localAlertDialog.setNegativeButton(getString(R.string.str_cancel),
-				new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface,
-										int paramAnonymousInt) {
-						dialogInterface.dismiss();
-					}
-				});
+		// Cancel needs no listener of its own: the dialog dismisses itself when a button is pressed.
+		localAlertDialog.setNegativeButton(getString(R.string.str_cancel), null);
 		AlertDialog localDialog = localAlertDialog.create();
 		localDialog.show();
 
@@ -120,6 +110,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_p2p_call_history);
 		this.bindViews();
+		this.adapter = new CallHistoryAdapter(this,this.callRecords);
+		this.listView.setAdapter(this.adapter);
 	}
 
 	@Override
@@ -129,15 +121,33 @@
 		
 	}
 
+	//refill the shared list with the current user's call history and redraw it
+	private void reloadRecords()
+	{
+		CallHistoryDao callHelper = new CallHistoryDao(this);
+		String userId = MyApplication.getInstance().getUserInfo().getUserId(); //get user id for querying call history
+		this.callRecords.clear();
+		this.callRecords.addAll(callHelper.queryRecords(userId));
+		this.adapter.notifyDataSetChanged();
+	}
+
+	//this method deletes your call log and empties the list on screen
+	private void clearHistory()
+	{
+		// clearAll empties CallLogManager's in-memory list, deletes this user's
+		// rows through CallHistoryDao and sends the history-changed broadcast.
+		// callRecords came from a separate query, so it has to be cleared on the
+		// next line as well.
+		CallLogManager.clearAll(getApplicationContext());
+		this.callRecords.clear();
+		this.adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onResume() {
-		CallHistoryDao callHelper = new CallHistoryDao(this);
-		String userId = MyApplication.getInstance().getUserInfo().getUserId(); //get user id for querying call history
 		// The records are queried again on every resume, so rows added or removed while the
 		// activity was in the background show up when it returns.
-		this.callRecords = callHelper.queryRecords(userId);
-		CallHistoryAdapter adapter = new CallHistoryAdapter(this,this.callRecords);
-		this.listView.setAdapter(adapter);
+		this.reloadRecords();
 		
 		super.onResume();
 	}
